An icon on a title bar button can only sit to the left of the button's text. That suits a back button, but a forward button, or one using the right-pointing arrow style, reads better with its icon after the label, and today a screen has no way to ask for that. Let a screen choose, each time it sets a button's icon, whether the icon goes to the left or the right of the text. Screens that say nothing about the side must keep the icon on the left, exactly as now.

The limitation comes down to one call. Once the drawable is loaded, the code runs setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null). The four arguments are left, top, right and bottom, so the icon always lands in the left slot and the other three are emptied. The method takes only the button index and the resource id, so a screen cannot influence this. The ButtonStyle enum already has both ARROW_LEFT and ARROW_RIGHT, so the bar is meant to carry buttons pointing either way, yet its icons only suit one of them.

I want the side to be an argument of the icon call itself. A separate setter would have to remember the side between calls, and it would raise the question of whether calling it after the icon is set should move the icon already there. With an argument, the icon and its place arrive together and nothing new is stored on the view.

For the type of that argument I add a small enum, IconSide, with LEFT and RIGHT. Reusing ButtonIndex would compile, as it has the same two names, but a call with two ButtonIndex values meaning different things would be easy to misread or swap. A boolean would be no clearer at the call site. The class already describes its choices with nested enums, so another one fits.

The existing two-argument setButtonIconResource stays and passes IconSide.LEFT to the new three-argument form, which takes over the existing body. I know that the event list and the live view player set an icon on the right button with two arguments, and they should notice nothing. For the same reason I do not derive the side from the button index or from the arrow style: either rule would silently move icons that are on the left today.

Take the event list's call with ButtonIndex.RIGHT and R.drawable.ic_search. Under the present code the slots become (draw, null, null, null). Under the new code the call goes through IconSide.LEFT and ends in the same four arguments. Now take a right button labelled "Next" with a chevron drawable. Today the only possible result is the chevron followed by "Next". With IconSide.RIGHT the slots become (null, null, draw, null), and the button shows "Next" followed by the chevron.

Changing sides on the same button needs no cleanup. Each branch fills one slot and passes null for the other three, so setting an icon on the right after one on the left replaces it and does not leave two icons. A null side falls into the else branch and gives the left position, which is the sensible fallback because it is the default. Showing the button and calling adjustTitleText happen after the choice of side, so both sides get them.

I keep left and right physical, not start and end. The present call already works with the physical left, and the button names speak of left and right too. Moving to the relative variant would change where existing icons appear under a right-to-left layout, which is a different decision from this one. The comments need a little care: the two-argument method should now say that its icon goes to the left of the text, and the class overview should mention that a button can carry an icon on either side.

A test should read getCompoundDrawables() on the button, probably through a small subclass or a lookup by id. After the two-argument call, index 0 should hold a drawable and index 2 should be null. After the call with IconSide.RIGHT it should be the other way round. A third case should set the left and then the right on the same button and check that only index 2 is filled, and each case should confirm that the button is visible afterwards.

@@ -25,6 +25,8 @@
  *   | +---------------------------------------------------------------------
  *   | |   ButtonLeft    --- Button in left side
  *   | |   ButtonRight   --- Button in right side
+ *   | |                     (either button can carry an icon, on the left
+ *   | |                     or on the right of its text)
  *   | |   LabelMaster   --- Main title
  *   | |   LabelSlave    --- Extend title; if a slave title is set
  *   | |                     the title will extend to two lines.
@@ -56,6 +58,13 @@
 	 *          This is related to button. <br />
 	 */
 	public enum ButtonStyle { ARROW_LEFT, RECT, ARROW_RIGHT };
+
+	/**
+	 * \enum IconSide
+	 * \brief   The side of the button text on which the icon is drawn. <br />
+	 *          This is related to button icon. <br />
+	 */
+	public enum IconSide { LEFT, RIGHT };
 
 	//*
 	//* Members
@@ -189,7 +198,7 @@
 	}
 
 	/**
-	 * Set the icon of a button and show the button.
+	 * Set the icon of a button, on the left of its text, and show the button.
 	 *
 	 * \param [btn_idx]           Position of button is in the left side or right side.
 	 * \param [resId]             ID of drawable which you want to put in button.
@@ -198,6 +207,21 @@
 	 */
 	public void setButtonIconResource(ButtonIndex btn_idx, int resId)
 	{
+		setButtonIconResource(btn_idx, resId, IconSide.LEFT);
+	}
+
+	/**
+	 * Set the icon of a button on the given side of its text and show the button.
+	 * An icon which was set before is replaced, whichever side it was on.
+	 *
+	 * \param [btn_idx]           Position of button is in the left side or right side.
+	 * \param [resId]             ID of drawable which you want to put in button.
+	 * \param [side]              Side of the button text on which the icon is drawn.
+	 *
+	 * \return  N/A
+	 */
+	public void setButtonIconResource(ButtonIndex btn_idx, int resId, IconSide side)
+	{
 		Button btn = null;
 
 		if (ButtonIndex.LEFT == btn_idx)
@@ -214,7 +238,10 @@
 			return;
 
 		Drawable draw = getResources().getDrawable(resId);
-		btn.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+		if (IconSide.RIGHT == side)
+			btn.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
+		else
+			btn.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
 		
 		btn.setVisibility(View.VISIBLE);
 		adjustTitleText();
